Requesting the virtual device code can fail silently. When the server replies with anything other than a successful payload, sends an empty or malformed body, or the network call fails, the caller's callback is never invoked. A caller waiting on it cannot tell "still pending" from "failed", so it cannot retry or fall back. Every outcome should reach the callback, with a failure code and a readable message.

Today `requestVirtualCode` calls `callBack.onSuccess` in exactly one case: the body is non-empty, parses, has `ret` equal to 1 and has a `content` object. Every other path ends without touching the callback. That covers a body with any other `ret`, `ret` 1 with no `content`, a `JSONException`, an empty body and the network `onFailure`. The comment above the `ret` check says as much, and the network handler only logs. The caller passes an anonymous `UnionCallBack<String>`, so it has an `onFailure` it expects to be used. At the moment that method is simply never reached. The virtual code is a one-off request with no built-in retry, so a silent failure leaves the caller with no code and no signal.

The rest of the file already shows how to report these cases, and I follow that rather than invent something new. `exchangeAdId` has the closest shape: a `ret`/`content` envelope, a `String` payload and a fixed code of -1 for every failure. I use -1 here too. I read `msg` with `optString` and fall back to "数据异常" when it is empty, as `requestOrder` and `authLogin` do. That way a server reply without `msg` doesn't reach the caller as a blank string. Parse errors, an empty body and a missing `content` get "数据异常". A network failure gets "网络异常", the text every other method that reports network failures to its callback uses for `onFailure`. I keep the existing log line in the network handler and only add the callback after it. I do not add an automatic re-send like `activate` has: that would bring back the same silent waiting that this change removes. Retry policy belongs to the caller once it is told about the failure.

The success path stays as it is: `ret` 1 with a `content` object still delivers `content.optString("virtual_code")`, so an absent code still arrives as "" through `onSuccess`. The old comment about the callback only being called on success becomes false, so I replace it with one that describes the new contract. The request body and URL do not change. What I can't settle from here is how the caller's `onFailure` behaves. It probably only logs or falls back to a local value, but it still has to be checked that it tolerates being called, including on the main thread.

Two examples. A body of `{"ret":0,"msg":"device unknown"}` produces no callback at all today. Afterwards the caller gets `onFailure(-1, "device unknown")`. A network error today only logs "requestVirtualCode onFailure". Afterwards it logs the same line and then calls `onFailure(-1, "网络异常")`. A body of `{"ret":1,"content":{"virtual_code":"v9"}}` gives `onSuccess("v9")` both before and after.

A test should pin down each branch. An empty body, a non-JSON body, `ret` 0 with and without `msg`, and `ret` 1 without `content` should each produce exactly one `onFailure` with code -1 and the expected text. A network failure should produce one `onFailure(-1, "网络异常")`. The success case should still produce exactly one `onSuccess` and no failure.

@@ -420,9 +420,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int ret = jsonObject.optInt("ret");
-                        // The callback is called only on ret 1 with a "content" object. Empty
-                        // bodies, other ret values, a missing "content", parse errors and network
-                        // failures all return without calling it.
+                        String msg = jsonObject.optString("msg");
+                        // The callback hears every outcome: success only on ret 1 with a
+                        // "content" object, and code -1 for everything else, so the caller is
+                        // never left waiting.
                         if (ret == 1) {
                             JSONObject content = jsonObject.optJSONObject("content");
                             if (content != null) {
@@ -430,18 +431,26 @@
                                 String virtualCode = content.optString("virtual_code");
                                 HmLogUtils.d(virtualCode);
                                 callBack.onSuccess(virtualCode);
+                            } else {
+                                callBack.onFailure(-1, "数据异常");
                             }
+                        } else {
+                            // An empty server message is replaced by the default text.
+                            callBack.onFailure(-1, TextUtils.isEmpty(msg) ? "数据异常" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        callBack.onFailure(-1, "数据异常");
+                    }
+                } else {
+                    callBack.onFailure(-1, "数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, IOException e) {
-                // A network failure is only logged here.
                 HmLogUtils.d("requestVirtualCode onFailure");
+                callBack.onFailure(-1, "网络异常");
             }
         });
     }
